The location helper for tests always answers the geocoder with one fixed address in 山东省潍坊市奎文区, whatever coordinates a test passes. Tests that place the device far away, such as at 30.0, 100.0, still get that street name and city back. This makes it impossible to check how the app shows a different place, an address with missing parts, or a fix the geocoder cannot name at all. Tests should be able to choose the address parts that go with a fix, or ask for a fix with no address. Existing calls with only coordinates must behave exactly as they do now.

Today `locate(latitude, longitude)` does everything in one body. It grants both location permissions and builds a GPS `Location` with the given coordinates and the current time. It builds an `Address` in `Locale.CHINA` whose admin area, locality, sub-locality and feature name are the literals 山东省, 潍坊市, 奎文区 and 东风东街, with only the latitude and longitude copied from the arguments. It clears `GeocoderShadow.ADDRESSES` and adds that one address. It enables both providers with the same last known fix and simulates the fix. The comment above the address says this plainly: the text is the same on every call.

That is fine for tests that stand near 36.71, 119.16. Several tests, however, call `locate(30.0, 100.0)` to put the device far from every kitchen, and the geocoder still tells the app it stands on 东风东街 in 潍坊市. Take `locate(30.0, 100.0)` today: the fix is at 30.0/100.0, and the geocoder's single answer has admin area 山东省, locality 潍坊市, latitude 30.0 and longitude 100.0. The coordinates and the text disagree, and no test can check that the app shows the place it was given. There is also no way to make the geocoder find nothing. The list is always refilled with exactly one entry, so the app's path for "no address for this fix" can never run under these helpers.

The need is to let a test decide what the geocoder says, while leaving the permission, provider and fix setup identical. I want the setup in one place, so I move it into a private method that takes the coordinates and the address to publish. The public entry points only decide which address that is. If I copied the body into a second public method instead, the two copies would drift apart, for example in the order of providers or in whether `simulateLocation` runs. The helper's job is to keep that setup uniform.

The existing two-argument `locate` stays and delegates with the same four literals it uses today. Every current caller keeps getting the same geocoder answer with the same coordinates. A new six-argument `locate` takes the admin area, locality, sub-locality and feature name. It builds the `Address` the way the old body did, with the same locale, and copies latitude and longitude from the arguments. A null part is simply passed to the setter, so the address has that part unset. I think that is the most useful meaning, because a real geocoder often leaves the sub-locality or feature name empty, and tests may want to see how the app copes. For example, `locate(30.0, 100.0, "四川省", null, null, null)` gives a fix at 30.0/100.0 and one address whose admin area is 四川省, whose locality, sub-locality and feature name are null, and whose coordinates are 30.0/100.0.

For the nameless case I add a separate entry point that passes no address at all. The private method still clears `GeocoderShadow.ADDRESSES`, but only adds an entry when the address is non-null, so the geocoder is left with an empty list. I prefer a dedicated method to letting callers pass four nulls. Four nulls would still put one blank address in the list, which is a different situation for the app: it gets an address object with no name parts in it, not an empty result. The two cases should stay distinct. An empty list probably makes `GeocoderShadow` return no addresses, the same as a real geocoder that found nothing. That still has to be checked against how it answers, but clearing the list already relies on it reading that list.

The order of side effects inside the shared method stays as it was. Permissions come first, then the fix is built, then the geocoder list is cleared and filled, then both providers get the fix, and finally it is simulated. Building the `Address` now happens in the public method before the private one runs, but constructing it touches nothing global, so nothing observable moves. The comment about the address text being the same on every call is no longer true and goes. The comment about clearing now also covers the empty case. The file's header comment and the class comment should say that the helper also places the device and that the address can be chosen or left out.

Names that tests already use stay: `waitFor` is untouched, and `locate(double, double)` keeps its signature and result. The new overload differs in arity, so no existing call such as `TestUtil.locate(36.708, 119.162)` becomes ambiguous.

A test of the helper itself should pin down three things. The two-argument call still leaves exactly one address with 潍坊市 as locality and the passed coordinates. The six-argument call leaves exactly one address carrying the given parts, with null parts unset. The nameless call leaves the list empty while both providers still report the fix as last known location. In all three cases the permissions are granted. A second call after a nameless one should refill the list with one entry, which shows the clearing still happens on every call.

@@ -2,7 +2,8 @@
  * Helpers for tests that run the app with live background threads. waitFor alternates short looper
  * runs with real sleeps until a condition holds or ten seconds pass. locate grants location
  * permissions, enables both providers with one location and sets the single address that
- * GeocoderShadow returns.
+ * GeocoderShadow returns; the short form uses a fixed address in 潍坊市, the long form takes the
+ * address parts, and locateUnnamed leaves the geocoder with no address for the fix.
  */
 package com.ralbelia.client;
 
@@ -23,7 +24,10 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper until a condition holds, while the app's requests run on their threads. */
+/**
+ * Runs the main looper until a condition holds, while the app's requests run on their threads,
+ * and places the device at a chosen position with a chosen address, or none.
+ */
 public final class TestUtil {
 
     private TestUtil() {
@@ -52,8 +56,37 @@
         }
     }
 
-    /** Gives the device a position fix (and its address) through Robolectric's location shadows. */
+    /**
+     * Gives the device a position fix through Robolectric's location shadows, with the default
+     * address on 东风东街 in 山东省潍坊市奎文区 as the geocoder's answer.
+     */
     public static void locate(double latitude, double longitude) {
+        locate(latitude, longitude, "山东省", "潍坊市", "奎文区", "东风东街");
+    }
+
+    /**
+     * Gives the device a position fix whose address is made of the given parts; a null part is
+     * left unset on the address, as a geocoder leaves a part it does not know.
+     */
+    public static void locate(double latitude, double longitude, String adminArea,
+            String locality, String subLocality, String featureName) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setFeatureName(featureName);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        place(latitude, longitude, address);
+    }
+
+    /** Gives the device a position fix that the geocoder finds no address for. */
+    public static void locateUnnamed(double latitude, double longitude) {
+        place(latitude, longitude, null);
+    }
+
+    /** Grants the permissions, sets the fix on both providers and the geocoder's answer. */
+    private static void place(double latitude, double longitude, Address address) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -63,18 +96,12 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // The address text is the same on every call; only its latitude and longitude follow the
-        // arguments.
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("山东省");
-        address.setLocality("潍坊市");
-        address.setSubLocality("奎文区");
-        address.setFeatureName("东风东街");
-        address.setLatitude(latitude);
-        address.setLongitude(longitude);
-        // Cleared first, so the geocoder answers with this one address only.
+        // Cleared first, so the geocoder answers with this one address only, or with none when
+        // there is no address.
         GeocoderShadow.ADDRESSES.clear();
-        GeocoderShadow.ADDRESSES.add(address);
+        if (address != null) {
+            GeocoderShadow.ADDRESSES.add(address);
+        }
         // The GPS and network providers are both enabled with the same last known location,
         // whichever one the app asks for.
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
